The log-sharing test packs two features into one method: seven quick taps on the setup header turn logs on, and seven more mail them. When the first half breaks, the name and failure say little about which feature went wrong. The method also mixes screen setup, the tapping ritual and the unwrapping of the mail intent in one body, and the tap helper rebuilds the same touch point on every pass. Each feature should have its own clearly named case, with the shared steps written once, and every current check kept.

Today the single test method does everything in sequence. It points external storage at the parent of the public Downloads folder, launches the splash activity, finds the setup header and calls tapSevenTimes, then asserts that the latest toast reads "Logs Enabled". It then grants WRITE_EXTERNAL_STORAGE, taps seven more times, confirms the dialog, pulls the chooser from shadowOf(RuntimeEnvironment.getApplication()), unwraps EXTRA_INTENT and then EXTRA_STREAM, and checks the authority and the "/downloads/logs_" prefix of the path.

The trouble is that these are two behaviours. If the toast assertion fails, the whole method fails under a name that also promises mailing, and nothing tells the reader whether mailing works. If mailing fails, the enabling step is still proven, but only implicitly. The long name, "sevenQuickTapsOnTheHeaderTurnLogsOnAndSevenMoreMailThem", is a sign that one method is standing in for two.

I want two tests. One is sevenQuickTapsOnTheHeaderTurnLogsOn, which only enables logs and checks the toast. The other is sevenMoreQuickTapsMailTheLogs, which enables logs, mails them and checks the Uri. The mailing test still has to turn logs on first, because the second run of seven taps only shares when logs are already on. If I split the body as it stands, the setup and the enabling steps would exist twice. So the storage redirection, the launch and the header lookup move into a @Before method that fills a header field. The enabling step becomes enableLogs, which taps and asserts the toast. The mailing step becomes mailLogs, which grants the permission, taps, confirms and returns the attached Uri. I also keep the application shadow in a field instead of calling shadowOf(RuntimeEnvironment.getApplication()) twice. The @Before needs org.junit.Before and ShadowApplication imported.

I considered an alternative: keep one method and only extract the helpers. That tidies the body but leaves the reporting problem in place, because a failure would still not name the broken feature. Splitting is the point, and the helpers are what make the split cheap. The toast check lives inside enableLogs, so it runs in both tests. The mailing test therefore still proves the full sequence the old method proved, and no assertion is dropped or loosened.

Order matters in the @Before. ShadowEnvironment.setExternalStorageDirectory must still run before the activity is launched, exactly as it did in the old body. Any @Before the base class StandInTest probably has runs ahead of this one, which matches the old situation where the test body ran after it. Robolectric resets ShadowToast and the started-activity queue between tests, so the first test cannot leak a toast or an intent into the second.

Inside tapSevenTimes, the six follow-up taps each recompute the centre from at[0] + view.getWidth() / 2f and at[1] + view.getHeight() / 2f, and each call view.getRootView(). None of these change between taps, since the location is read once before the loop. I compute x, y and root once and pass them to MotionEvent.obtain. The timing stays exactly as it was: the 400 ms sleep, then Launcher.tap, then six down/up pairs stamped with the current uptime and followed by an idle of the main looper. That keeps the 300 ms window the comment talks about.

Take a header 200 by 60 laid out at window position (0, 120). Under the present lines, each of the six passes builds events at 0 + 200 / 2f = 100 and 120 + 60 / 2f = 150. Under the new lines, x is 100 and y is 150 once, and all twelve events carry those same coordinates. A mailed share still has to come back with authority "com.cybemex.smarthome.prod.release.files" and a path such as "/downloads/logs_…", and it is asserted exactly as before.

What the two tests pin down afterwards is separate. The first says that seven quick taps on a freshly launched setup screen show "Logs Enabled". The second says that, once logs are on and storage may be written, seven more taps plus a confirmation start a chooser whose inner intent streams a Uri from the app's file provider under the downloads path. Each test pays for one 400 ms pause per tap run, which is an acceptable cost for clearer failures.

@@ -17,10 +17,12 @@
 import com.cybemex.smarthome.prod.release.R;
 import com.cybemex.smarthome.ui.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,33 +42,57 @@
         Launcher.tap(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
         for (int i = 1; i < 7; i++) {
             long now = SystemClock.uptimeMillis();
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                        at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void sevenQuickTapsOnTheHeaderTurnLogsOnAndSevenMoreMailThem() throws InterruptedException {
+    private ShadowApplication app;
+    private View header;
+
+    @Before
+    public void launchSetupScreen() {
         // as on a device, the public Downloads folder lies in external storage
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        app = shadowOf(RuntimeEnvironment.getApplication());
         Activity setup = new Launcher().launch(SplashActivity.class);
-        View header = setup.findViewById(R.id.setup_header);
+        header = setup.findViewById(R.id.setup_header);
+    }
 
+    /** Turns logs on as a user would, and checks that the app says so. */
+    private void enableLogs() throws InterruptedException {
         tapSevenTimes(header);
         assertEquals("Logs Enabled", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** With logs on, taps seven more times, confirms, and returns what is attached to the mail. */
+    private Uri mailLogs() throws InterruptedException {
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapSevenTimes(header);
         Launcher.confirmDialog();
 
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = app.getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri logs = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        return mail.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void sevenQuickTapsOnTheHeaderTurnLogsOn() throws InterruptedException {
+        enableLogs();
+    }
+
+    @Test
+    public void sevenMoreQuickTapsMailTheLogs() throws InterruptedException {
+        enableLogs();
+        Uri logs = mailLogs();
         assertEquals("com.cybemex.smarthome.prod.release.files", logs.getAuthority());
         assertTrue(logs.getPath(), logs.getPath().startsWith("/downloads/logs_"));
     }
